The builder for the PrideRelActivity component lets callers supply the activity module, the parent component and the loyalty module, but not the coroutine scope module or the app module. Those two are always fresh defaults, so a test or a special build cannot run the screen and its banks list with its own presenter scope or app configuration. Please let callers supply either one, optionally, the way the loyalty module already works: a supplied module is used, a null is rejected on the spot, and callers who supply neither get what they get today. The builder's comments should match.

The builder keeps five fields, but its own comment says that only three of them can be set from outside: appModule, appComponent and prideRelModule. The other two, repositoryModule and configModule, have no setter, so the null tests in build() always find them null on a new builder and fill them with new CoroutineScopeModule() and new AppModule(). Those tests are written as if a caller might have supplied something, yet no caller can.

That matters because these modules are not trivial details. The scope module is what presenter scopes are derived from, and the app module is where the app configuration comes from. A test that wants a controlled scope, or a variant that wants a different configuration, has no place to hand one in. Whether either module class can be subclassed or takes constructor arguments still has to be checked; even if not, passing a particular instance is a reasonable thing for a builder to allow, and it is already allowed for LoyaltyModule.

The smallest answer is two more setters shaped exactly like loyaltyModule: take the module, run it through Preconditions.checkNotNull, store it, return this. The code in build() needs no new logic, because its guards already leave a non-null field alone. I could instead add parameters to newBuilder(), but that would push an optional choice onto every caller and break the chained style. PrideRelActivity starts its component with PrideRelComponent.newBuilder(), and that call has to keep compiling with no arguments.

Naming needs a little care. The setters are named after module types, not after fields: the ActivityModule setter is activityModule although it writes a field called appModule. Following that convention, the new ones are coroutineScopeModule, which writes repositoryModule, and appModule, which writes configModule. The awkward result is a method appModule that does not touch the field appModule. The parameter types differ, so a mix-up fails to compile rather than misbehaving, but a reader could still stumble, so the comments on the builder and on the setter spell out which is which. I prefer that to renaming fields, which would spread the work across lines that have nothing to do with this need.

Take a caller that sets only the activity module and the parent component. Under the present lines repositoryModule and configModule are null when build() starts, and each gets a new default. Under the new lines the same two fields are still null, the same guards fire, and the same defaults are created, so nothing changes for that caller. Now take a caller that has its own scope module, say scopeModule. Today there is no method to pass it to, and the component ends up with a different CoroutineScopeModule. With coroutineScopeModule(scopeModule) the field is non-null, the guard is skipped and scopeModule goes on into the component, while configModule, left unset, still becomes a new AppModule.

Null is the main edge case. Passing null to either new setter fails immediately in checkNotNull, as it does for loyaltyModule, instead of quietly falling back to a default in build(). Calling a setter twice keeps the last module, as with any plain assignment. The order of calls does not matter, since nothing is resolved until build(), and the two required checks for ActivityModule and AppComponent keep their places.

Several comments become false or incomplete and have to move with the code. The note on newBuilder() names loyaltyModule as the only optional call. The note on the builder says that repositoryModule and configModule can't be supplied. The description of build() mentions the fallback for prideRelModule alone. The remark inside build() speaks of defaults already being in place, which is no longer exact once a field may hold a supplied module. Its conclusion, that only a missing ActivityModule or AppComponent makes build() throw, still holds.

A test should pin down three things: that a supplied CoroutineScopeModule or AppModule is the instance the component actually reads, that leaving both out still builds successfully, and that null throws at the setter and not later. The first probably needs a recognisable module instance whose effect shows up in an injected presenter or configuration, because the component's fields are private.

@@ -96,7 +96,9 @@
   }
 
   /**
-   * Callers must call activityModule and appComponent before build(); loyaltyModule is optional.
+   * Callers must call activityModule and appComponent before build(). loyaltyModule,
+   * coroutineScopeModule and appModule are optional, and build() creates a default for each one
+   * left out.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -244,8 +246,9 @@
   }
 
   /**
-   * There are setters only for appModule, appComponent and prideRelModule. repositoryModule
-   * and configModule can't be supplied, so they are always new default instances.
+   * Every field has a setter, named after the type it takes and not after the field: the
+   * appModule field is filled by activityModule, configModule by appModule and repositoryModule
+   * by coroutineScopeModule. Modules that are optional and left out become new default instances.
    */
   public static final class Builder {
     private LoyaltyModule prideRelModule;
@@ -268,8 +271,18 @@
     }
 
     /**
-     * appModule and appComponent must have been set. prideRelModule falls back to a new
-     * LoyaltyModule only while it is still null, so a module passed to the setter is kept.
+     * Supplies the module behind the scopes of the activity presenter and of the subcomponent's
+     * bank presenter. Without this call, build() creates a new CoroutineScopeModule.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule repositoryModuleParam) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModuleParam);
+      return this;
+    }
+
+    /**
+     * appModule and appComponent must have been set. prideRelModule, repositoryModule and
+     * configModule each fall back to a new default only while still null, so a module passed to
+     * its setter is kept.
      */
     public PrideRelComponent2 build() {
       if (prideRelModule == null) {
@@ -278,8 +291,8 @@
       if (repositoryModule == null) {
         this.repositoryModule = new CoroutineScopeModule();
       }
-      // By this point the prideRelModule and repositoryModule defaults are already in place, so
-      // only a missing ActivityModule or AppComponent can make build() throw.
+      // By this point prideRelModule and repositoryModule each hold a supplied module or a new
+      // default, so only a missing ActivityModule or AppComponent can make build() throw.
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
       if (configModule == null) {
         this.configModule = new AppModule();
@@ -298,6 +311,16 @@
      */
     public Builder loyaltyModule(LoyaltyModule prideRelModuleParam) {
       this.prideRelModule = Preconditions.checkNotNull(prideRelModuleParam);
+      return this;
+    }
+
+    /**
+     * Supplies the module read for AppConfig, the CurrencyFormatter and the permissions checker.
+     * It fills configModule; the ActivityModule goes through activityModule instead. Without this
+     * call, build() creates a new AppModule.
+     */
+    public Builder appModule(AppModule configModuleParam) {
+      this.configModule = Preconditions.checkNotNull(configModuleParam);
       return this;
     }
   }
